Components often declare the same styled attribute twice: once in the platform namespace and once in their own, or keep an older attribute next to a newer one. The resolvers here read only a single index, so each caller has to check by hand which of the two is present before calling. That check is easy to get wrong or forget, and then a value the user did set is silently ignored. The resolvers should accept a preferred index plus a second one to use when the preferred one has no value, for drawables and for both colour-list paths.

Today each resolver takes a `TypedArray`, or a holder wrapping one, and one index. `resolveDrawable` checks `typedArray.hasValue(index)`, reads the resource id with a default of 0, and loads it through `ResourceCompat.loadDrawable` when the id is nonzero. If the loader returns non-null, that result wins. In every other case it falls back to `typedArray.getDrawable(index)`. `resolveColorStateList` follows the same steps with `ResourceCompat.loadColorStateList` and `getColorStateList`. `resolveColorStateListFromHolder` takes the array from `holder.c`, loads through `ColorResources.getColorStateList` with the context's resources and theme, and falls back to `holder.h(index)`.

None of them can express "use this attribute, or that one if it is absent". A view that supports both a platform attribute and its own alias must call `hasValue` itself, pick an index, and only then call the resolver. Without that step, a caller who passes only the preferred index gets the direct-read fallback for an unset attribute, which per the existing comment is null for a drawable. The value the user wrote under the other name is lost.

The fix belongs here because the choice of index is tied to the same `hasValue` test the resolvers already run. I give each of the three public resolvers a four-argument form with a preferred `index` and a `fallbackIndex`. One private helper picks the index: it returns `index` when `typedArray.hasValue(index)` is true, and `fallbackIndex` otherwise. Each new form then delegates to the existing three-argument method with the chosen index. The load-then-fallback logic stays in one place per resolver and is not copied.

I considered a different approach: a loop inside each resolver that tries the resource id at the first index and then at the second, and only then does the direct read. That behaves differently in a subtle way. If the preferred attribute is set to a literal colour, it has no resource id, so the loop would move on to the second attribute's resource and ignore the literal the user wrote. Choosing the index once, based only on whether a value is present, matches the precedence a user expects: whatever is written under the preferred name wins, in any form.

For the holder variant, the helper needs the raw array. The existing method already casts `holder.c` to `TypedArray`, so the new overload does the same cast to pick the index. It then passes the chosen index to `resolveColorStateListFromHolder`. That way the final fallback still goes through `holder.h` with the chosen index, and I do not have to reason about what `holder.h` does compared with a direct read.

Here is an example. Say index 3 is the component's own attribute and is unset, and index 0 is the platform attribute and holds a drawable reference with id R. Today `resolveDrawable(context, a, 3)` sees `hasValue(3)` false and returns `a.getDrawable(3)`, which is null. With the new form, `resolveDrawable(context, a, 3, 0)` picks index 0, finds id R, and returns whatever `ResourceCompat.loadDrawable(context, R)` loads. If that load is null, it returns `a.getDrawable(0)`. If both indices are set, index 3 is chosen, and the result is exactly what `resolveDrawable(context, a, 3)` gives today.

There is a second example for colours. Index 2 holds a literal colour and index 5 holds a colour-list reference. The resource id at 2 is 0, so `resolveColorStateList(context, a, 2, 5)` skips the loader and returns `a.getColorStateList(2)`. That is the literal, and index 5 is never read. This is the precedence I argued for above.

Edge cases are simple. If neither index has a value, the helper returns `fallbackIndex`. The delegated call then does the direct read on an index with no value, which gives the same null-ish result the single-index form gives for an unset attribute. If the two indices are equal, the new form behaves exactly like the old one. The existing three-argument methods keep their signatures and bodies, so current callers compile and get identical results. The public `resolver` field and `isLargeFontScale` are untouched.

The header comment at the top describes the resolvers as single-index readers. I extend it with one sentence about the second index so it stays accurate. The `resolveColorStateListFromHolder` Javadoc says it follows the same steps as `resolveColorStateList`. That remains true, and I mirror that wording in the new holder overload's comment.

Tests should fix the precedence rules. The preferred index is used whenever `hasValue` is true for it, including when it holds a non-reference value while the fallback holds a reference. The fallback index is used only when the preferred one has no value. When neither is set, the result equals the direct read of the fallback index. For the holder form, a test should check that `holder.h` receives the chosen index, not the preferred one, when the preferred one is unset.

@@ -3,6 +3,9 @@
  * steps: if the index has a value and a nonzero resource id, it loads that resource through a
  * loader and returns it when the result is non-null. Otherwise it falls back to the direct read.
  * One helper also checks whether the configured font scale is large.
+ * Each resolver also has a form that takes a second index. It is read only when the first index
+ * has no value, so an attribute declared under two names resolves to whichever one is set,
+ * preferring the first.
  */
 package app.util2;
 
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Same steps as resolveDrawable, applied to index when it has a value and to fallbackIndex
+     * otherwise.
+     */
+    public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index, int fallbackIndex) {
+        return resolveDrawable(
+            context,
+            typedArray,
+            indexWithValue(typedArray, index, fallbackIndex)
+        );
+    }
+
+    /**
      * Same steps as resolveColorStateList. The resource is loaded through ColorResources with the
      * context's resources and theme.
      */
@@ -64,10 +79,34 @@
         return holder.h(index);
     }
 
+    /**
+     * Same steps as resolveColorStateListFromHolder, applied to index when it has a value and to
+     * fallbackIndex otherwise. The fallback read through holder.h uses the chosen index.
+     */
+    public static ColorStateList resolveColorStateListFromHolder(Context context, c_2 holder, int index, int fallbackIndex) {
+        TypedArray typedArray = (TypedArray) holder.c;
+
+        return resolveColorStateListFromHolder(
+            context,
+            holder,
+            indexWithValue(typedArray, index, fallbackIndex)
+        );
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // Example: a fontScale of 1.3 or higher counts as large, so 1.3 returns true and 1.15
         // returns false.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
+    }
+
+    // Picks the preferred index when the array holds a value for it. Otherwise the fallback index
+    // is returned, even if it has no value either, so the caller's direct read decides the result.
+    private static int indexWithValue(TypedArray typedArray, int index, int fallbackIndex) {
+        if (typedArray.hasValue(index)) {
+            return index;
+        }
+
+        return fallbackIndex;
     }
 
     public static ImageVectorCache resolver;
@@ -89,4 +128,16 @@
             // itself yields for the index.
             return typedArray.getColorStateList(index);
     }
+
+    /**
+     * Same steps as resolveColorStateList, applied to index when it has a value and to
+     * fallbackIndex otherwise.
+     */
+    public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index, int fallbackIndex) {
+        return resolveColorStateList(
+            context,
+            typedArray,
+            indexWithValue(typedArray, index, fallbackIndex)
+        );
+    }
 }
